The exam form tests only ever confirm a date through the picker's OK button. Nothing checks that backing out of the picker leaves the field alone. Nothing checks that an exam saved without a reminder gets no alarm. Nothing checks that changing an exam's start date on the edit form is kept and leaves its reminder where it was. Those are ordinary things a user does, and a form that wrote the dialog's date on cancel, or dropped the reminder on a start-date edit, would pass today. The tests should cover these paths. Opening an exam for editing should also read as one step rather than a repeated three-line ritual.

The test class drives the add and edit forms from the start screen. It types into fields, picks dates through the real DatePickerDialog, and reads the results back from the main list, the toasts and the AlarmManager shadow. The shared helper `pick` taps a date field, moves the latest dialog to the wanted date with `updateDate`, and presses the positive button, so that the form's date listener fires as it would for a user's OK. `alarmTimes` turns every scheduled alarm into a yyyy-MM-dd HH:mm string, which is why the assertions compare bracketed list strings like "[" + day(3) + " 11:00]".

Every date in these tests goes through the positive button. That leaves the cancel path untested, and a form can easily get it wrong. If a field listened for the dialog being dismissed, or read the picker's state on close, a cancelled picker would still write whatever day the picker was dialled to. Nothing here would notice. A user who opens the reminder picker to look, scrolls, and cancels would then quietly get a different reminder. It is the same real dialog, so testing the negative button costs nothing extra.

I want a second helper beside `pick` that does everything `pick` does except the final step: it taps the field, dials the dialog to a given date with the same month-minus-one conversion, and presses `DialogInterface.BUTTON_NEGATIVE` instead, then idles. Passing a real, different date is the point. If the helper only opened and cancelled, a buggy form would write back the date already showing and look correct. Dialling to a new day first means a form that leaks the picker state fails loudly. I keep it separate from `pick` rather than giving `pick` a boolean, because `pick` reads well at its many call sites and a flag would make every one of them noisier.

I put the cancel checks into the existing tests where the state is already set up. In `addedExamShowsOnMainAndGetsItsReminder`, right after the reminder is picked as day(3), I cancel a pick of day(4) on the same field. I assert that the field still reads day(3). This sharpens the test's final assertion too. The alarm must still be exactly "[" + day(3) + " 11:00]". Under a leaky form it would read day(4) at 11:00 and the test would now say so. In `saveWithAMissingFieldSaysWhichAndSavesNothing`, right after the clear button empties the start date to "", I cancel a pick of day(10). The field must stay "". This covers the empty-field case, where a buggy form has no previous value to fall back on and would fill in the picked one. The later assertions in that test are unchanged and still follow. The form is not finishing, and `getAllFutureExams()` is still empty.

The second gap is the exam with no reminder. The comment in the add test says "the start date schedules none", but that test always sets a reminder, so the claim is only checked indirectly through the count of one. A new test adds "Physics" with only a start date of day(10), saves, and checks three things. The form finishes, the main list has one row titled "Physics", and `alarmTimes()` is "[]". This pins down that a missing reminder is treated as no alarm, not as an alarm at some default. Under the current code I expect it to pass. Its value is in guarding the behaviour, not in exposing a present bug.

The third gap is on the edit form. `editedExamShowsOnMainAndItsReminderMovesOrGoes` changes the title and the reminder, then clears the reminder, but never touches the start date. A new test seeds `exam("Physics", "Room 4", day(10), day(3))` through `DatabaseHelper.createExam`, opens it for editing, and picks day(12) as the start date. It saves and expects "Changes saved" and a finishing form. After `back(main)` it reopens the same exam. The prefilled start date must now read day(12), and the title and reminder must still read "Physics" and day(3). The alarms must be exactly "[" + day(3) + " 11:00]". The reminder is deliberately left alone, so this catches a save path that ties the alarm to the start date or drops the reminder when another date changes.

That expectation about the alarm rests on the save behaviour the existing edit test already shows. There, an exam created straight through `DatabaseHelper` has its alarm appear at day(5) 11:00 after an edit save. So a save on the edit form probably reschedules the reminder whether or not it changed. If it turns out that an unchanged reminder is not rescheduled on save, this assertion is the place that will say so. I would rather learn that than leave it unspecified.

Reopening the edit form now happens four times across two tests. Each time it takes a long-press through `getOnItemLongClickListener()` on the first row, a click on `R.id.rlEdit`, and `next(main.get())`. I fold that into a small static helper that takes the main activity and the list and returns the edit activity. The explanatory comment about the long-press selecting the exam that the edit button opens moves with it onto the helper. The two existing call sites become one line each: the `Activity edit =` declaration and the later `edit =` reassignment. Their behaviour does not change, since the helper makes the same calls in the same order. It always uses row 0, which matches every current and new use, because each of these tests has a single exam. I do not add a position parameter nobody needs.

Cancel plus reopen is also worth a check on the edit form itself, since its fields start filled rather than empty. Before picking day(12) in the new start-date test, I cancel a pick of day(20) on the start field. The field must still show the prefilled day(10). That is the third shape of the cancel case: empty field, freshly picked field, and loaded field. Between them they cover the ways a form could mishandle the dialog's starting value.

One thing to get right is the month arithmetic in the new helper. `pick` splits the yyyy-MM-dd string and passes the month minus one, because DatePickerDialog months count from zero. The cancel helper must do the same. Otherwise it would dial a date a month off, which for a cancel test would still assert the right thing by accident. I copy the conversion exactly, so the two helpers agree on what date they mean.

Another is the ordering of the alarm assertion in the add test. The cancel happens before save, so the alarm that save schedules reflects whatever the reminder field holds at that moment. With the cancel behaving, that is day(3). The existing assertion text stays exactly as it is, and the cancel only adds a way for it to fail.

Nothing outside this class calls the helpers I touch. `alarms()` is used elsewhere in the tests, by ReminderTest, and I leave it and `alarmTimes()` and `pick` exactly as they are. The new helpers are static and package-visible like their neighbours. No imports change: `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `ListView` are already imported, and the new tests use only `assertEquals`, `assertTrue` and the screen helpers already in use.

No existing assertion is dropped or loosened. The class keeps its three tests with every check they make today, and the first two become stricter. Two new tests cover the no-reminder save and the start-date edit, and the cancel path is exercised on empty, picked and prefilled fields across three tests.

@@ -50,6 +50,28 @@
 		idle();
 	}
 
+	/**
+	 * Taps a date field, dials its picker to the given date and then cancels, as a user who
+	 * changes their mind would. The field must keep whatever it showed before.
+	 */
+	static void cancelPick(Activity screen, int field, String date) {
+		click(screen, field);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Dialled to a real, different date so a form that leaks the picker's state shows it.
+		String[] parts = date.split("-");
+		picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Opens the edit form for the first exam on the main list. */
+	static Activity openEdit(Activity main, ListView list) {
+		// Long-pressing through the listener selects the exam that the edit button then opens.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		click(main, R.id.rlEdit);
+		return next(main);
+	}
+
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
@@ -72,6 +94,9 @@
 		type(add, R.id.etAddExamNoteElement, "Room 4");
 		pick(add, R.id.etAddExamStartDateElement, day(10));
 		pick(add, R.id.etAddExamReminderDateElement, day(3));
+		// Cancelling a second pick keeps the reminder that was confirmed.
+		cancelPick(add, R.id.etAddExamReminderDateElement, day(4));
+		assertEquals(day(3), text(add, R.id.etAddExamReminderDateElement));
 		assertEquals(day(10), text(add, R.id.etAddExamStartDateElement));
 		click(add, R.id.ivSaveExam);
 		assertTrue(add.isFinishing());
@@ -106,6 +131,9 @@
 		// the clear button empties the date again
 		click(add, R.id.ivCutStartDateText);
 		assertEquals("", text(add, R.id.etAddExamStartDateElement));
+		// Cancelling the picker on an empty field leaves it empty.
+		cancelPick(add, R.id.etAddExamStartDateElement, day(10));
+		assertEquals("", text(add, R.id.etAddExamStartDateElement));
 		assertTrue(!add.isFinishing());
 		// None of the failed attempts saved a row or closed the form.
 		assertEquals(0, new DatabaseHelper(app()).getAllFutureExams().size());
@@ -119,10 +147,7 @@
 		ActivityController<? extends Activity> main = launch();
 		ListView list = main.get().findViewById(R.id.lvExamList);
 
-		// Long-pressing through the listener selects the exam that the edit button then opens.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-		click(main.get(), R.id.rlEdit);
-		Activity edit = next(main.get());
+		Activity edit = openEdit(main.get(), list);
 		assertEquals("Physics", text(edit, R.id.etEditExamTitleElement));
 		assertEquals("Room 4", text(edit, R.id.etEditExamNoteElement));
 		assertEquals(day(10), text(edit, R.id.etEditExamStartDateElement));
@@ -139,12 +164,55 @@
 		// added.
 		assertEquals("[" + day(5) + " 11:00]", alarmTimes().toString());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-		click(main.get(), R.id.rlEdit);
-		edit = next(main.get());
+		edit = openEdit(main.get(), list);
 		click(edit, R.id.ivCutReminderDateText);
 		click(edit, R.id.ivSaveExam);
 		// With the reminder cleared and saved, no alarm is left scheduled.
 		assertEquals("[]", alarmTimes().toString());
 	}
+
+	@Test
+	public void addedExamWithoutReminderGetsNoAlarm() throws Exception {
+		ActivityController<? extends Activity> main = launch();
+		click(main.get(), R.id.ivAddExam);
+		Activity add = next(main.get());
+
+		type(add, R.id.etAddExamTitleElement, "Physics");
+		pick(add, R.id.etAddExamStartDateElement, day(10));
+		click(add, R.id.ivSaveExam);
+		assertTrue(add.isFinishing());
+
+		back(main);
+		ListView list = main.get().findViewById(R.id.lvExamList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Physics", text(row(list, 0), R.id.tvExamName));
+		// Only a reminder date schedules an alarm; the start date alone leaves none.
+		assertEquals("[]", alarmTimes().toString());
+	}
+
+	@Test
+	public void editedStartDateIsKeptAndLeavesTheReminderAlone() throws Exception {
+		new DatabaseHelper(app()).createExam(exam("Physics", "Room 4", day(10), day(3)));
+		ActivityController<? extends Activity> main = launch();
+		ListView list = main.get().findViewById(R.id.lvExamList);
+
+		Activity edit = openEdit(main.get(), list);
+		// Cancelling the picker on a prefilled field keeps the loaded date.
+		cancelPick(edit, R.id.etEditExamStartDateElement, day(20));
+		assertEquals(day(10), text(edit, R.id.etEditExamStartDateElement));
+
+		pick(edit, R.id.etEditExamStartDateElement, day(12));
+		click(edit, R.id.ivSaveExam);
+		assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		back(main);
+
+		// Reopening shows the new start date with the other fields untouched.
+		edit = openEdit(main.get(), list);
+		assertEquals("Physics", text(edit, R.id.etEditExamTitleElement));
+		assertEquals(day(12), text(edit, R.id.etEditExamStartDateElement));
+		assertEquals(day(3), text(edit, R.id.etEditExamReminderDateElement));
+		// The reminder still fires on its own date, not on the moved start date.
+		assertEquals("[" + day(3) + " 11:00]", alarmTimes().toString());
+	}
 }
